The admin editor can only be opened on the default roulette. `/roulette config` always edits "principal", and anything typed after `config` is rejected. With several roulettes configured, an administrator cannot reach the others from the command line.

`config` should accept an optional roulette id, just as `open` does, and suggest the configured ids while typing. Without an id, it should keep opening the default roulette. It should work the same through the `roleta` alias and stay limited to the players who can configure today.

The command tree has two entry points that show a roulette. The bare `roulette` command and the `open` branch call `RouletteMod.service().open`. The `config` branch calls `RouletteMod.service().openAdmin`. `open` takes a single-word `roleta` argument and suggests the ids from `RouletteMod.service().config().roulettes()`. `config` is a bare literal whose only `executes` passes the hard-coded string "principal" to `openAdmin`. The bare root command hard-codes the same string for `open`.

So the admin view has no way to target anything else. The service clearly supports several roulettes, since `open` takes an id and the config exposes a list of them. Administrators can look at every roulette but can only edit one from a command. The cause is simply that the `config` literal has no child node. Brigadier therefore treats any extra word after it as trailing input and rejects the whole command.

I want `config` to behave like `open`. It should take an optional `roleta` word with the same suggestions and keep the current behaviour when the word is absent. In Brigadier, an optional trailing argument means the literal keeps its own `executes` and gains a child argument node with its own `executes`. I don't want a second copy of the argument definition and its suggestion lambda. So I'll pull the argument builder into a small private helper, `rouletteArgument()`, that returns `Commands.argument("roleta", StringArgumentType.word())` with the suggestions attached. Both `open` and `config` will use it. That keeps the argument name that `StringArgumentType.getString(c, "roleta")` reads in one place, and the two branches cannot drift apart in what they suggest. The helper needs an import of `RequiredArgumentBuilder`, which is the type `Commands.argument` returns.

The literal "principal" now appears in the root command and in the config branch, and the new argument describes what happens without an id. That makes the string worth naming. I'll introduce a private `DEFAULT_ROULETTE` constant and use it in both places. The value stays "principal", so nothing the service receives changes. The comment on the root `executes` mentions "principal" by name, so I'll reword it to refer to the default roulette. The comment in the config branch says the branch "always opens the admin view on principal", which stops being true. It needs to say that this happens only when no id is given. The header comment describes which branches are hidden and how handlers delegate. I'll add a sentence there saying that `open` requires an id, `config` accepts one, and both suggest configured ids.

I considered validating the id against the configured list before calling `openAdmin`. The existing `open` branch deliberately passes any word straight through, and the comment there says so. Presumably the service already decides how to handle an unknown id for both calls. A check here would also need a new translatable message that the language files do not have. So the new argument follows `open`: suggestions list the configured ids, but any single word is accepted and handed to the service unchanged.

Permissions need care. The `requires` predicate sits on the `config` literal, which checks that the entity is a `ServerPlayer` for which `RouletteService.canConfigure` holds. Brigadier only reaches a child node by parsing through its parent literal. A parent whose `requires` fails is neither parsed nor suggested, so the new argument inherits the guard without repeating it. A console source still cannot see `config` at all. A player without the configure right gets the same incorrect-argument response as today, for both the bare and the argument form. The child still calls `getPlayerOrException`, which mirrors the existing handler and cannot fail once the guard has passed.

The `roleta` alias is a redirect to the root node, so its subcommands are parsed through the same tree. `roleta config <id>` therefore works with no change to the redirect line. The alias's own `executes` copies `root.getCommand()`. That is the bare-command lambda, which now uses `DEFAULT_ROULETTE` and still opens "principal". The naming clash between the `roleta` alias literal and the `roleta` argument already exists under `open`, and argument names are local to their node. A second argument with that name under `config` is fine.

Here are two examples. An operator who can configure types `/roulette config`. Before and after, the result is `openAdmin(player, "principal")`, because the literal's own `executes` still runs when nothing follows. The same operator types `/roulette config evento`. Today that is rejected as an incorrect argument after `config`, because the literal has no children, and nothing is opened. With the new child node, it parses and calls `openAdmin(player, "evento")`. `/roleta config evento` gives the same result through the redirect. For `/roulette open evento`, the result is `open(player, "evento")` both before and after. Only the way the argument node is built changes, not its name, type or suggestions.

Apart from this, nothing changes in the other branches. `claim`, `reload` and `tickets` are untouched, as are their permission levels, messages and the stack-splitting loop. The static helper and constant are private, and `register` keeps its signature. So the mod's call of `RouletteCommands.register(event.getDispatcher())` compiles and behaves the same. The suggestion lambda still reads the service lazily, at suggestion time. Moving it into a helper therefore does not touch the service during class loading or registration.

A test should build a `CommandDispatcher<CommandSourceStack>`, call `register`, and check several parses. `roulette config` and `roulette config evento` should both parse to a command for a source that passes the guard. `roleta config evento` should resolve through the redirect. A source that fails the guard should get parse errors for both config forms. With a stubbed service, it should assert that `openAdmin` receives "principal" without an id and the typed word with one. It should also assert that the suggestions under `config` match those under `open`.

@@ -3,7 +3,8 @@
  * redirect. Each handler resolves the player from the source and hands off to the shared service
  * from `RouletteMod.service()`; only `tickets` does its own work. Player-only branches fail when
  * run from a non-player source, and `config`, `reload` and `tickets` are hidden unless their
- * `requires` check passes.
+ * `requires` check passes. `open` requires a roulette id and `config` accepts one, both with the
+ * configured ids as suggestions; without an id, the default roulette is used.
  */
 package br.com.aldelio.roulette.server;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,21 +26,32 @@
 
 /** Player and administrator commands. */
 public final class RouletteCommands {
+    /** Roulette used when no id is given, both for players and for the admin view. */
+    private static final String DEFAULT_ROULETTE = "principal";
+
     private RouletteCommands() {
+    }
+
+    /**
+     * Single-word roulette id argument shared by `open` and `config`. The suggestions list the
+     * configured roulette ids, but any single word is accepted and passed on unchanged.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> rouletteArgument() {
+        return Commands.argument("roleta", StringArgumentType.word())
+                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                        RouletteMod.service().config().roulettes().stream().map(t -> t.id()), b));
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralCommandNode<CommandSourceStack> root = dispatcher.register(Commands.literal("roulette")
                 .executes(c -> {
-                    // With no subcommand, the roulette with id "principal" opens;
+                    // With no subcommand, the default roulette opens;
                     // `getPlayerOrException` makes this fail from the console.
-                    RouletteMod.service().open(c.getSource().getPlayerOrException(), "principal");
+                    RouletteMod.service().open(c.getSource().getPlayerOrException(), DEFAULT_ROULETTE);
                     return 1;
                 })
                 .then(Commands.literal("open")
-                        .then(Commands.argument("roleta", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                        RouletteMod.service().config().roulettes().stream().map(t -> t.id()), b))
+                        .then(rouletteArgument()
                                 .executes(c -> {
                                     // The suggestions list configured roulette ids, but any single
                                     // word is accepted and passed straight to `open`.
@@ -56,11 +69,18 @@
                 .then(Commands.literal("config").requires(s -> s.getEntity() instanceof ServerPlayer p && RouletteService.canConfigure(p))
                         .executes(c -> {
                             // This branch is visible only to a `ServerPlayer` source for which
-                            // `canConfigure` holds, and it always opens the admin view on
-                            // "principal".
-                            RouletteMod.service().openAdmin(c.getSource().getPlayerOrException(), "principal");
+                            // `canConfigure` holds; without an id it opens the admin view on the
+                            // default roulette.
+                            RouletteMod.service().openAdmin(c.getSource().getPlayerOrException(), DEFAULT_ROULETTE);
                             return 1;
-                        }))
+                        })
+                        .then(rouletteArgument()
+                                .executes(c -> {
+                                    // As with `open`, the id is passed on unchecked; the
+                                    // `requires` on `config` also guards this child node.
+                                    RouletteMod.service().openAdmin(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "roleta"));
+                                    return 1;
+                                })))
                 .then(Commands.literal("reload").requires(s -> s.hasPermission(2)).executes(c -> {
                     try {
                         // Any exception from reload is caught, and its message is shown as a
